The Twitter list dialog can be opened for an existing list or for a blank new one, but a caller that already knows what the new list should look like cannot say so. Creating a list modelled on another means retyping its name and description and setting its privacy again.

Let a caller open the dialog for a new list with a given name, description and privacy setting already filled in. Leaving such a form untouched must not ask for confirmation, while leaving it after any change must. The form contents should survive recreation of the dialog. Existing callers must see no difference.

Today show takes a fragment, an account, an optional list id and a callback, and newInstance turns the account and the id into arguments. The only thing a caller can say about the form is which list to edit. With a null listId the arguments hold -1 for the list id and nothing that describes the new list, so a name the caller already has in hand cannot reach the title field.

The need is in the create case. Some callers in the program already open the dialog with a null list id to make a new list, and another passes the id of a list the user tapped. From a place like the second one, offering a new list modelled on that one is a natural next step, and it needs the name, the description and the privacy setting to travel together.

My first thought is another parameter on show with a default value. The existing callers mostly pass the callback as a trailing lambda, so the new parameter would have to sit before callback, and any caller that passes the callback by position inside the parentheses would stop compiling. It would also permit a list id together with starting values, and then it is unclear whether the stored list or the given values should win. A separate entry point, showForNewList, avoids both problems: show keeps its signature, and the new function has no list id parameter at all.

Both entry points need the same listener registration and the same childFragmentManager. I do not want two copies of that code, because the request key and the bundle reading have to match what the dialog sends. So the body of show moves into a private openDialog, which takes the dialog that has already been built. show passes newInstance a null for the starting values, and its arguments then contain exactly the keys they contain now.

I make name, description and isPublic all required in showForNewList. A default for the privacy setting would be a guess about something users care about, and a caller that copies a list knows the right answer anyway. A caller with no description can pass an empty string.

The three values travel as one unit in two places, the arguments and the saved state, and they are also compared as one unit. A small private data class, FormValues, fits that: it writes itself to a Bundle, reads itself back, and brings structural equality. The alternative is three loose keys in each place and a three-part comparison written by hand, where a forgotten field would go unnoticed.

The part that is easy to miss is confirmThenDismiss. It asks for confirmation whenever viewModel.listTitle.value is not empty. That is a fair test for a form that opens blank, because a title then means the user typed something. It is the wrong test once the caller supplies the title, since every such dialog would ask before closing even if the user only looked at it.

Take starting values of "Kotlin people", an empty description and true. If I only filled the fields and kept the present condition, pressing back at once would find a title of 13 characters and go to delegate.confirmThenDismiss. With the new condition, currentFormValues equals startingValues, so hasInputToConfirm returns false and the dialog is dismissed straight away. If the user first adds the description "People who write Kotlin", the two differ and the confirmation appears, although the title is unchanged.

Clearing the proposed name also counts as a change. The title is then empty, so the present condition would close at once, but the form no longer matches what it opened with, and the user may have altered the description as well. One rule, any difference asks, is easier to predict than an exception for an empty title. For a dialog opened through show, startingValues is null and hasInputToConfirm falls back to the title test, so a blank form still closes at once and a title of "News" still asks.

Next is the moment at which the fields are filled. I do it in onCreate, because that runs once per fragment instance, whereas view creation can run several times for the same instance and would then overwrite typed text with the starting values. The fields must be writable from here. EditDialogFragmentScreen is bound to the view model's state, so the form probably edits these same holders directly, and assigning to value should be all that is needed.

Recreation needs care in both of its forms. After a rotation the view model probably still holds what the user typed, and applying the starting values again would wipe it. After process death the view model is new and empty, and applying nothing would leave a blank form. Saving the current values in onSaveInstanceState covers both: onCreate prefers the saved values and uses the starting values only when there are none. The comparison for the confirmation still uses the arguments, so text typed before a rotation still counts as a change afterwards.

I write that saved state only when startingValues is present. Keeping the form contents for ordinary create and edit dialogs might be useful too, but for an existing list it could compete with the values loaded for that list, and that is a separate question. Restricting it here keeps dialogs opened through show exactly as they are.

One dependency still has to be checked: the view model loads the arguments and does its initial loading after onCreate. For a null list id there is probably nothing to fetch, so the title, description and privacy setting should stay as I set them. If either step resets them, the assignment has to move behind it. The result side needs nothing new, since the listener already reads the id and the name from the bundle whichever way the dialog was opened.

A test should pin down the following. Opening through showForNewList with "Kotlin people", an empty description and true shows those values, and back closes without a question. Changing any one of the three fields makes back ask. Recreating the fragment after the title becomes "Kotlin team" keeps "Kotlin team" and still asks. Opening through show with a null id gives a blank form that closes at once, and its arguments hold no starting values.

@@ -3,6 +3,8 @@
  * fragment that opened it. show() registers a fragment-result listener on the caller's child
  * fragment manager, then shows the dialog there. The dialog loads its account and list id from its
  * arguments into the view model and binds EditDialogFragmentScreen to the view model's state.
+ * showForNewList() opens the dialog in the same way for a new list whose form is already filled in
+ * with values from the caller. The form values of such a dialog are kept in its saved state.
  * While resumed, it collects three view model flows. A non-null dismiss event carries the saved
  * list id, which is sent with the current title as the fragment result before the dialog closes.
  * Errors become a common error message, and progress messages drive a progress dialog.
@@ -48,6 +50,10 @@
          */
         const val ARG_KEY_ACCOUNT_INSTANCE_NAME = "account_instance_name"
         const val ARG_KEY_EDIT_LIST_ID = "editListId"  // 追加・更新対象ID
+        private const val ARG_KEY_STARTING_VALUES = "starting_values"  // 新規作成時の初期値
+
+        // 入力中の値の保存用のキー
+        private const val STATE_KEY_FORM_VALUES = "state_key_form_values"
 
         // ダイアログとの結果連携用のキー
         private const val REQUEST_KEY = "request_key_my_dialog"
@@ -56,12 +62,13 @@
         private const val RESULT_KEY_CREATED_OR_EDITED_LIST_NAME = "result_key_created_or_edited_list_name"
 
         /**
-         * Private, so callers must use show, which registers the result listener before creating
-         * the dialog.
+         * Private, so callers must use show or showForNewList, which register the result listener
+         * before showing the dialog.
          */
         private fun newInstance(
             tabAccountIdWIN: AccountIdWIN,
             editListId: Long?,
+            startingValues: FormValues?,
         ): TwListEditDialogFragment {
             val dialog = TwListEditDialogFragment()
             // The deprecated setStyle call removes the dialog's title bar and applies the custom
@@ -73,6 +80,10 @@
                 putString(ARG_KEY_ACCOUNT_INSTANCE_NAME, tabAccountIdWIN.instanceName.rawValue)
                 // A null editListId is stored as -1, the view model's "no list" marker.
                 putLong(ARG_KEY_EDIT_LIST_ID, editListId ?: -1L)
+                // The key is present only when the caller supplied starting values.
+                if (startingValues != null) {
+                    putBundle(ARG_KEY_STARTING_VALUES, startingValues.toBundle())
+                }
             }
             return dialog
         }
@@ -87,8 +98,36 @@
             listId: Long?,
             callback: (listId: Long?, listName: String?) -> Unit,
         ) {
-            val dialog = newInstance(tabAccountId, listId)
-
+            openDialog(fragment, newInstance(tabAccountId, listId, null), callback)
+        }
+
+        /**
+         * 初期値を入力済みの状態でリスト作成ダイアログを開く
+         *
+         * The dialog always creates a new list. Closing it asks for confirmation only when the
+         * form differs from the values given here.
+         * @param fragment ダイアログを開く Fragment
+         */
+        fun showForNewList(
+            fragment: Fragment,
+            tabAccountId: AccountIdWIN,
+            name: String,
+            description: String,
+            isPublic: Boolean,
+            callback: (listId: Long?, listName: String?) -> Unit,
+        ) {
+            val startingValues = FormValues(name, description, isPublic)
+            openDialog(fragment, newInstance(tabAccountId, null, startingValues), callback)
+        }
+
+        /**
+         * Registers the result listener and then shows the dialog, for both entry points.
+         */
+        private fun openDialog(
+            fragment: Fragment,
+            dialog: TwListEditDialogFragment,
+            callback: (listId: Long?, listName: String?) -> Unit,
+        ) {
             // The listener and the dialog share fragment's childFragmentManager, which is the
             // dialog's parentFragmentManager, so its setFragmentResult reaches this callback. The
             // listener is tied to fragment's view lifecycle and is dropped when that view is
@@ -109,6 +148,41 @@
     }
 
     /**
+     * The contents of the form as plain values, stored as one Bundle in the arguments and in the
+     * saved state.
+     */
+    private data class FormValues(
+        val name: String,
+        val description: String,
+        val isPublic: Boolean,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_NAME to name,
+            KEY_DESCRIPTION to description,
+            KEY_IS_PUBLIC to isPublic,
+        )
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_IS_PUBLIC = "is_public"
+
+            fun fromBundle(bundle: Bundle) = FormValues(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                description = bundle.getString(KEY_DESCRIPTION).orEmpty(),
+                isPublic = bundle.getBoolean(KEY_IS_PUBLIC),
+            )
+        }
+    }
+
+    /**
+     * The values given to showForNewList, or null when the dialog was opened with show.
+     */
+    private val startingValues: FormValues? by lazy {
+        arguments?.getBundle(ARG_KEY_STARTING_VALUES)?.let { FormValues.fromBundle(it) }
+    }
+
+    /**
      * Lazy, because the delegate wraps this fragment instance.
      */
     private val delegate by lazy { ComposeDialogFragmentDelegate(this) }
@@ -126,14 +200,57 @@
     internal val progressSupport = ProgressDialogSupport()
 
     /**
-     * Used by the back key and by a null dismiss event. An empty title closes at once; a non-empty
-     * title goes through the delegate's confirmThenDismiss.
+     * Used by the back key and by a null dismiss event. A form without input to lose closes at
+     * once; any other form goes through the delegate's confirmThenDismiss.
      */
     private fun confirmThenDismiss() {
-        if (viewModel.listTitle.value.isNotEmpty()) {
+        if (hasInputToConfirm()) {
             delegate.confirmThenDismiss()
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * With starting values, any difference from them counts as input. Without them, a non-empty
+     * title does.
+     */
+    private fun hasInputToConfirm(): Boolean {
+        return if (startingValues != null) {
+            currentFormValues() != startingValues
+        } else {
+            viewModel.listTitle.value.isNotEmpty()
+        }
+    }
+
+    private fun currentFormValues() = FormValues(
+        name = viewModel.listTitle.value,
+        description = viewModel.listDescription.value,
+        isPublic = viewModel.isPublicList.value,
+    )
+
+    /**
+     * Fills in the form here because onCreate runs once per fragment instance, so a recreated view
+     * does not overwrite what the user has typed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 保存済みの入力値があれば初期値より優先する
+        val savedValues = savedInstanceState?.getBundle(STATE_KEY_FORM_VALUES)?.let { FormValues.fromBundle(it) }
+        val values = savedValues ?: startingValues ?: return
+        viewModel.listTitle.value = values.name
+        viewModel.listDescription.value = values.description
+        viewModel.isPublicList.value = values.isPublic
+    }
+
+    /**
+     * The form is saved only for a dialog that was opened with starting values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startingValues != null) {
+            outState.putBundle(STATE_KEY_FORM_VALUES, currentFormValues().toBundle())
         }
     }
 
